When colleague import is only partly successful, or the server refuses it, the picker can't recover. A refused request gives no message at all. Confirming again opens a loading dialog that never closes, because the reply to a second attempt is never handled, and people who were already added are submitted again. A failed import should say so, and the user should be able to confirm again, with only the people not yet added being sent. If everyone still selected is already added, the import should finish as a success. Replies to add requests this picker didn't make should be ignored.

The colleague import lives in a short chain: getPostColleagueList turns the selected friends into requests, requestAddColleague opens a loading dialog and posts them, resultAddColleague receives the reply as an EventBus event, and resultEditedChangeDB writes the rows. The weak spot is the third step. resultAddColleague closes the loading dialog and then calls reset() before it looks at the reply, and its own comment says the control gets no further events after the first colleague reply.

That is harmless when everything succeeds, because the flow is over. It is wrong for both failure outcomes. With a non-zero Code the method simply stops, with no message, and the picker probably stays open because no result is set. With Code 0 but some entry carrying UserSign 0, the error messages are toasted and again no result is set. In both cases the natural next move is to confirm again, and by then the control is deaf.

The picker's control object is created once through init and then has handleExtra called on it, so a second confirm most likely reaches the same unregistered instance. requestAddColleague then opens the loading dialog and posts, the reply event goes out, and nobody here picks it up. Since resultAddColleague is what closes that dialog, it stays up.

The direct cure is to unregister only when the import really ends. I move reset() into a small finishAddColleague method, which unregisters, shows the add_success message and sets the empty-intent result, in the same order as today's success path. The failure paths leave the registration alone. Re-registering inside requestAddColleague is the other option, but EventBus throws when a subscriber registers twice, and the first attempt is already registered, so that would need an extra check for no gain.

Staying registered only helps if the second request is sensible. After a partial failure the successful people have already been saved as rows in the current company, yet the present loop builds a request for every selected friend, so they would be posted a second time. How the server treats a repeat is something I can't tell from here. It probably either reports an error, which would block the retry for good, or does redundant work. So I remember who has been added and leave them out of the next request.

The record is a set of strings made from the company ID, the stripped phone number and the name. I include the company because the rows are saved per company, and someone added to one should still be importable into another. I considered the phone number alone, but two selected contacts can share a number under different names, and one succeeding shouldn't silently drop the other. The entry goes into the set right after DbUtils.saveOne, so only results with a real UserSign are recorded.

IndexID needs care, because resultEditedChangeDB uses it to look up the name and phone in shouldPostColleagueList. It has to remain the position in that list, not in the selection. The skip happens before indexId is incremented and before the request is added, so the next friend that is actually posted takes the same index and the mapping holds.

Take friend A with phone +86111 and friend B with phone 222, in company 7. The first attempt posts A as 0 and B as 1, and the reply gives A a UserSign of 5 and B a UserSign of 0 with the message "x". Today A is saved, "x、" is shown, and confirming again posts both A and B under a dialog that nothing here closes. With the new lines A's key "7,111,A" is stored, the second confirm posts only B with IndexID 0, and if that reply carries UserSign 9, B is saved under B's own name and the import finishes.

There is a follow-on case: the user may deselect B after the failure and confirm with only A left. The list to post is then empty, and the present code would show the no-friend message, which would be misleading since A is selected and already added. So the toast now depends on the selection being empty rather than the request list, and requestAddColleague calls finishAddColleague when nothing is left to post but friends are selected. With nothing selected at all, the behaviour is as it is now: the toast, and no request.

Keeping the subscription alive longer has a cost. CompanyAddUser.Response is a shared event type, so another screen that adds users could publish one while this control is idle after a failure, and its IndexID values would be looked up in a list they have nothing to do with. I add a waitingColleagueReply flag, set just before the request goes out and cleared when a reply is taken. A reply that arrives while it is false is ignored entirely, including the loading dialog. I don't use the flag to block a new request, since a lost reply would then lock the user out.

For the refused request I show a fixed Chinese toast, 添加同事失败, as no other text for it is known here. The partial-failure text keeps its current form, trailing separator included, because the complaint is about recovery and not wording. One thing still has to be checked: that the picker calls reset() when the user leaves after a failure, since the control no longer does so by itself there.

A test should pin down four things. A non-zero Code shows a message and a following successful reply is still handled. A partial failure followed by a second confirm posts only the failed friend, with IndexID 0. Confirming when all remaining friends are already added sends nothing and sets the result. And a reply that arrives with no request outstanding writes no rows and sets no result. The plain first-time success should still unregister, show add_success and set the result exactly once.

@@ -65,8 +65,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.bither.util.NativeUtil;
 
@@ -793,6 +795,15 @@
 	//========================================添加同事==========================================================================
 
 	private List<CompanyAddUser.Request> shouldPostColleagueList;
+	/**
+	 * Keys of the colleagues the server has already accepted, so that a repeated attempt after a
+	 * partial failure posts only the remaining ones.
+	 */
+	private final Set<String> addedColleagues = new HashSet<>();
+	/**
+	 * True from posting an add request until its reply is handled.
+	 */
+	private boolean waitingColleagueReply;
 
 	private List<String> userStrings;
 	private List<IMSyncTribeCreate.UsersBean> usersBeans;
@@ -804,10 +815,10 @@
 	 * 获取联系人
 	 */
 	private List<CompanyAddUser.Request> getPostColleagueList() {
-		// Turns every selected friend into an add request whose IndexID is its position in
-		// shouldPostColleagueList, so resultEditedChangeDB can map each server result back by
-		// IndexID. A leading +86 is stripped from the phone number. An empty result only shows a
-		// toast, and requestAddColleague then does nothing.
+		// Turns every selected friend not added by an earlier attempt into an add request whose
+		// IndexID is its position in shouldPostColleagueList, so resultEditedChangeDB can map each
+		// server result back by IndexID. A leading +86 is stripped from the phone number. An empty
+		// selection only shows a toast, and requestAddColleague then does nothing.
 		int indexId = 0;
 
 		List<FriendT> friendList = SelectUserControl.getInstance().dataControl.getFriend();
@@ -823,11 +834,15 @@
 				if (postColleague.MobilePhone.startsWith("+86")) {
 					postColleague.MobilePhone = postColleague.MobilePhone.replace("+86", "");
 				}
+				// Skipped before indexId moves on, so IndexID stays the position in the list.
+				if (addedColleagues.contains(getColleagueKey(postColleague))) {
+					continue;
+				}
 				shouldPostColleagueList.add(postColleague);
 				indexId++;
 			}
 		}
-		if (shouldPostColleagueList.size() <= 0) {
+		if (friendList == null || friendList.size() <= 0) {
 			ToastUtils.showToast(activity, activity.getString(R.string.contact_import_error_friend_null));
 		}
 		return shouldPostColleagueList;
@@ -837,26 +852,36 @@
 	 * 申请添加同事
 	 */
 	private void requestAddColleague(List<CompanyAddUser.Request> list) {
-		// An empty list returns before the loading dialog opens. resultAddColleague closes that
-		// dialog when the reply is handled.
-		if (list.size() == 0)
+		// An empty list returns before the loading dialog opens. If friends are selected all the
+		// same, earlier attempts have added every one of them and the flow is finished.
+		// resultAddColleague closes the dialog when the reply is handled.
+		if (list.size() == 0) {
+			List<FriendT> friendList = SelectUserControl.getInstance().dataControl.getFriend();
+			if (friendList != null && friendList.size() > 0) {
+				finishAddColleague();
+			}
 			return;
+		}
+		waitingColleagueReply = true;
 		DialogUtils.get().showLoadDialog(activity, activity.getString(R.string.dialog_waitting));
 
 		NetCompanyControl.POST_ADD_USER(SelectUserControl.getInstance().currentCompany.CompanyID, list);
 	}
 
 	/**
-	 * Closes the loading dialog and unregisters before inspecting the reply, so this control
-	 * receives no further events after the first colleague reply. A non-zero code ends here with
-	 * no message and no result.
+	 * Ignores replies this control is not waiting for. It stays registered after a failure, so the
+	 * user can confirm again and the next reply is still handled. A non-zero code only shows a
+	 * toast and sets no result.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void resultAddColleague(CompanyAddUser.Response result) {
+		if (!waitingColleagueReply) {
+			return;
+		}
+		waitingColleagueReply = false;
 		DialogUtils.get().closeLoadDialog();
-		reset();
 		if (result.Code != 0) {
-			// request false
+			ToastUtils.showToast(activity, "添加同事失败");
 		} else {
 			resultEditedChangeDB(result);
 		}
@@ -890,6 +915,7 @@
 					userT.UserName = shouldPostColleagueList.get(temp.IndexID).UserName;
 					userT.MobilePhone = shouldPostColleagueList.get(temp.IndexID).MobilePhone;
 					DbUtils.saveOne(userT);
+					addedColleagues.add(getColleagueKey(shouldPostColleagueList.get(temp.IndexID)));
 
 					List<String> depts = shouldPostColleagueList.get(temp.IndexID).Depts;
 					// Department and role rows are written only when the request carried exactly
@@ -909,13 +935,29 @@
 		// show result
 		if (!isValid) {
 			// Reached when any result failed: the collected messages are shown and no result is
-			// set. The success message and the empty-intent result come only when every result
-			// succeeded.
+			// set, so the user can confirm again for the ones that are left. The flow finishes
+			// here only when every result succeeded.
 			ToastUtils.showToast(activity, errorStr.toString());
 		} else {
-			ToastUtils.showToast(activity, activity.getString(R.string.add_success));
-			SelectUserControl.getInstance().setResultOk(new Intent());
-		}
+			finishAddColleague();
+		}
+	}
+
+	/**
+	 * 添加同事全部完成
+	 */
+	private void finishAddColleague() {
+		// The only place where the colleague flow unregisters: every selected friend is added.
+		reset();
+		ToastUtils.showToast(activity, activity.getString(R.string.add_success));
+		SelectUserControl.getInstance().setResultOk(new Intent());
+	}
+
+	/**
+	 * Identifies an add request by company, phone number and name.
+	 */
+	private String getColleagueKey(CompanyAddUser.Request request) {
+		return SelectUserControl.getInstance().currentCompany.CompanyID + "," + request.MobilePhone + "," + request.UserName;
 	}
 
 }
